The search field hands its text on after every single edit, so typing a five-letter word starts five searches, four of them for text the user has already moved past. A screen with a costly search should be able to ask the field to wait until typing pauses and then search only for the latest text. Clearing the field should still take effect at once. Screens that ask for nothing must behave as they do today.

Right now afterTextChanged sets the visibility of clearButton and then immediately passes a new TaskRunner(25, this, str) to BelsatroWorkService.runOnUiThread. That happens on every edit, with nothing between the keystroke and the task, and no later edit withdraws an earlier one. The task probably ends in searchListener, which hosts such as the map and convention screens register. For a cheap lookup this is fine, but a host with an expensive search pays for every intermediate prefix, and has no way to ask the view for less.

I want the wait to live in this view rather than in each host's listener. The view is the place that sees every edit, and it alone can tell that a waiting text has been superseded. A fixed pause for everybody would be simpler, but it would slow down screens that rely on immediate results, so the pause has to be optional, with zero as the default. For the timing I use the view's own postDelayed and removeCallbacks, which need no new import or extra handler. The delayed Runnable still goes through BelsatroWorkService.runOnUiThread with the same TaskRunner arguments, so only the moment of delivery differs.

Take a host that asks for 300 milliseconds and a user who types "dan" with 100 milliseconds between keys. The present lines hand over three tasks, for "d", "da" and "dan". With the pause, "d" and "da" are each withdrawn by the next edit, and a single task for "dan" goes out 300 milliseconds after the last key. With the delay left at zero, the same typing still yields three tasks, each handed over straight away.

Empty text deserves separate treatment. If the user types "dance" and presses the clear button within the pause, the waiting "dance" must not arrive after the field is already empty. So every edit first removes whatever is waiting, and an empty str then skips the pause and goes out at once. Choosing a hint also arrives here through setText, and it cannot be told apart from typing at this point, so with a delay set it waits too. I accept that, because a host opts in and the wait is short. Changing the delay while a text is waiting leaves that text on its old schedule, and a negative value acts like zero. A waiting text is not dropped when the view leaves the window; whether any listener minds a late call there still has to be checked before a host turns this on.

The comment about running on every edit has to change, since the task no longer always follows each edit. Tests should pin down that without a delay each edit produces its own search, that with a delay a burst of edits produces one search for the last text, and that clearing during the pause delivers only the empty text, without waiting. The clear button itself should keep reacting immediately in all these cases.

@@ -45,6 +45,11 @@
 
     public BelsatroResultListener<Boolean> clickListener;
     public BelsatroResultListener<String> searchListener;
+
+    // Pause in milliseconds between the last edit and its search task. Zero means no pause.
+    private long searchDelay = 0;
+    // The search that was last scheduled with a pause, kept so that a newer edit can withdraw it.
+    private Runnable pendingSearch;
 
     public BelsatroSearchView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, -1);
@@ -147,9 +152,29 @@
         // INVISIBLE rather than GONE keeps the clear button's space in the layout while the text
         // is empty.
         clearButton.setVisibility(CTextUtils.isEmpty(str) ? View.INVISIBLE : View.VISIBLE);
-        // Runs on every edit, including the setText calls made by hint clicks and by the clear
-        // button.
-        BelsatroWorkService.runOnUiThread(new TaskRunner(25, this, str));
+        // Reached on every edit, including the setText calls made by hint clicks and by the clear
+        // button. A newer text always replaces one that is still waiting.
+        if (pendingSearch != null) {
+            removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        final TaskRunner task = new TaskRunner(25, this, str);
+        // Empty text never waits, so clearing the field takes effect at once.
+        if (searchDelay <= 0 || CTextUtils.isEmpty(str)) {
+            BelsatroWorkService.runOnUiThread(task);
+            return;
+        }
+        pendingSearch = () -> BelsatroWorkService.runOnUiThread(task);
+        postDelayed(pendingSearch, searchDelay);
+    }
+
+    /**
+     * Sets how long the text must stay unchanged, in milliseconds, before it is searched for.
+     * With zero, the default, or a negative value every edit is searched for immediately.
+     * A search that is already waiting keeps the delay it was scheduled with.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelay = delayMillis;
     }
 
     /**
